The stream-to-buffer bookkeeping in CaptureTracker is written out by hand in several callbacks. Discarding every tracker of a stream up to a timestamp is coded twice, once with an explicit iterator in onBufferUpdate and once with a for-each in onRendered. Closing every tracker is spelled out inline in close. onSeekCompleted resolves a single tracker through two nested null checks in the middle of its loop. The behaviour should stay exactly as it is, including the "Required value was null." failures and the early exit from a seek. But each of these operations should be expressed once, so the callbacks read as what they do and cannot drift apart.

CaptureTracker keeps bufferMap, which maps a StreamWrapper to a Map of BufferKey to BufferTracker. Three callbacks and close walk this structure, and each spells out the walk by hand.

onBufferUpdate builds an Iterator over buffers.values() and calls discardUntil(timestamp) on each BufferTracker. onRendered does the same for every stream the player reports, using a for-each over buffers.values() with a cast on each element. These are the same operation written two ways. If someone later changes how discarding works, for example by skipping some trackers, one copy could easily be missed.

close has the same shape. Inside its outer loop over bufferMap.values() it opens a second iterator, named iterator2, and closes each tracker. That inner loop is the closing counterpart of the discard loop and reads more clearly as one call per stream map.

onSeekCompleted is the noisiest. For every item in result.e it takes item.c as the stream id and looks up the stream's map. If the map is null it calls ArgumentChecker.fail("Required value was null.") and returns. It then looks up the BufferTracker under new BufferKey(item.d) and repeats the same failure and return. Only after that does it call update and possibly discardUntil. The two-level lookup with its two identical failure branches is a self-contained question: which tracker belongs to this stream and buffer index? It does not need to sit in the middle of the seek logic.

I plan to add three private helpers near the end of the class. The first is a static discardAll(Map, long), which runs discardUntil over every tracker in one stream's map. The second is a static closeAll(Map), which closes every tracker in one map. The third is an instance method findTracker(int, int), which performs the two lookups, calls ArgumentChecker.fail with the unchanged message on either miss, and returns null in that case. onSeekCompleted keeps its own "if null, return" so that a miss still leaves the whole method early. That means the later code, including the isReleased check and pendingCapture.dispatch(), is skipped exactly as it is today. I do not want the helper to throw instead. That would change what a caller sees when ArgumentChecker.fail returns normally, and the constructor's habit of following fail with throw null suggests it might.

Another shape is tempting: a single method that takes a stream and a lambda to apply to each tracker. That would serve both discard and close. But the file has no functional interfaces in use, and closing and discarding take different arguments. Two small, plainly named loops fit the style here better than a callback. I also keep the check inside onBufferUpdate, that buffers contains new BufferKey(bufferIndex), where it is. It guards only that path and is not part of the shared walk.

Order of evaluation stays the same. findTracker reads the stream id first and the buffer index second, matching the old item.c then item.d. The StreamWrapper and BufferKey objects are still created fresh for each lookup, so equality semantics do not change. discardAll iterates values() in the map's own order, as both old loops did, so trackers are discarded in the same sequence.

As an example, take a seek where result.e has one item with c = 3 and d = 1, and bufferMap has stream 3 mapped to a map that holds key 1. Today the code finds the map, finds the tracker, calls update(start, end, end, item), and discards up to result.a if stream 3 is not among player.getStreams(). With the helper, findTracker(3, 1) returns the same tracker and the next two calls are unchanged. Now suppose bufferMap has no entry for stream 3. Today fail("Required value was null.") runs and the method returns before dispatch. With the helper, fail runs with the same text, findTracker returns null, and onSeekCompleted returns at the same point.

For onRendered with a non-skipped render at timestamp 500, every stream present in both player.getStreams() and bufferMap still has each of its trackers discarded up to 500. Streams without a map are still skipped by the existing continue. Only the inner loop is replaced by discardAll(buffers, timestamp).

Tests should pin down the following behaviour. After onBufferUpdate, and after a non-skipped onRendered, every tracker of the affected stream has been discarded to the given timestamp. close closes the listener, the bufferManager and every per-stream tracker. A seek whose item names an unknown stream or an unknown buffer index calls fail with "Required value was null." and does not dispatch the pending capture.

@@ -63,10 +63,7 @@
                 ArgumentChecker.fail("Check failed.");
                 return;
             }
-            final Iterator iterator = buffers.values().iterator();
-            while (iterator.hasNext()) {
-                ((BufferTracker) iterator.next()).discardUntil(timestamp);
-            }
+            discardAll(buffers, timestamp);
         }
     }
 
@@ -76,10 +73,7 @@
         this.bufferManager.close();
         final Iterator iterator = this.bufferMap.values().iterator();
         while (iterator.hasNext()) {
-            final Iterator iterator2 = ((Map) iterator.next()).values().iterator();
-            while (iterator2.hasNext()) {
-                ((BufferTracker) iterator2.next()).close();
-            }
+            closeAll((Map) iterator.next());
         }
     }
 
@@ -91,16 +85,8 @@
         final ListBuilder items = result.e;
         for (int i = 0, count = items.d(); i < count; ++i) {
             final androidx.camera.camera2.pipe.internal.d item = (androidx.camera.camera2.pipe.internal.d) items.get(i);
-            final int streamId = item.c;
-            final Map buffers = (Map) this.bufferMap.get(new StreamWrapper(streamId));
-            if (buffers == null) {
-                ArgumentChecker.fail("Required value was null.");
-                return;
-            }
-            final int bufferIndex = item.d;
-            final BufferTracker bufferTracker = (BufferTracker) buffers.get(new BufferKey(bufferIndex));
+            final BufferTracker bufferTracker = findTracker(item.c, item.d);
             if (bufferTracker == null) {
-                ArgumentChecker.fail("Required value was null.");
                 return;
             }
             bufferTracker.update(start, end, end, item);
@@ -127,9 +113,7 @@
                 if (buffers == null) {
                     continue;
                 }
-                for (final Object tracker : buffers.values()) {
-                    ((BufferTracker) tracker).discardUntil(timestamp);
-                }
+                discardAll(buffers, timestamp);
             }
         }
     }
@@ -144,4 +128,32 @@
         error.getClass();
         this.listener.onError(error);
     }
+
+    private BufferTracker findTracker(final int streamId, final int bufferIndex) {
+        final Map buffers = (Map) this.bufferMap.get(new StreamWrapper(streamId));
+        if (buffers == null) {
+            ArgumentChecker.fail("Required value was null.");
+            return null;
+        }
+        final BufferTracker bufferTracker = (BufferTracker) buffers.get(new BufferKey(bufferIndex));
+        if (bufferTracker == null) {
+            ArgumentChecker.fail("Required value was null.");
+            return null;
+        }
+        return bufferTracker;
+    }
+
+    private static void discardAll(final Map buffers, final long timestamp) {
+        final Iterator iterator = buffers.values().iterator();
+        while (iterator.hasNext()) {
+            ((BufferTracker) iterator.next()).discardUntil(timestamp);
+        }
+    }
+
+    private static void closeAll(final Map buffers) {
+        final Iterator iterator = buffers.values().iterator();
+        while (iterator.hasNext()) {
+            ((BufferTracker) iterator.next()).close();
+        }
+    }
 }
